When login fails, the error message is often wrong. A socket timeout whose message is anything other than exactly "timeout" (for example "Read timed out") is shown raw instead of as the timeout text. An error with no message passes null to the view. Both cases should show a readable message.

In `login`, the subscriber's `onError` picks a message in order. A `NullPointerException` shows the fixed "server not connected" text. A throwable whose message equals "timeout" exactly shows "连接超时". Anything else goes to `mView.showError(t.getMessage())`.

Two gaps follow from those lines. First, timeouts are recognised only by that exact string. A `java.net.SocketTimeoutException` carrying "Read timed out" or "connect timed out" does not match, so the user sees the raw English socket text instead of the timeout message. Second, any throwable without a message, such as a bare `IOException`, falls through to the last branch. `showError` then receives null and probably shows an empty toast or the literal "null".

I keep the existing `"timeout".equals` check, because other timeouts probably arrive with exactly that message and still need to match. Next to it I add an `instanceof SocketTimeoutException` test, so the type decides and the wording does not matter. I rejected widening the string check to `contains("timed out")`. That still depends on message wording and could catch unrelated errors.

For the missing message, I add a branch before the final else. When the message is null or blank after trimming, the view gets a generic "登录失败" (login failed). The `NullPointerException` branch stays first, and the dialog is still closed afterwards. I read `getMessage()` once into a local so every branch sees the same value. The new check needs an import of `java.net.SocketTimeoutException`. The comment describing the mapping order must be updated to name the socket-timeout case and the fallback.

Examples. `new SocketTimeoutException("Read timed out")` shows "Read timed out" today and will show "连接超时". `new IOException()` passes null today and will show "登录失败". A `RuntimeException("密码错误")` shows "密码错误" both before and after. A test should check these three cases, plus a plain throwable with message "timeout" still mapping to "连接超时".

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,14 +50,18 @@
             public void onError(Throwable t) {
 
                 // Errors map to messages in order: a NullPointerException gives one fixed text, a
-                // message exactly equal to "timeout" gives another, and anything else shows its
-                // own message, which may be null.
+                // socket timeout or a message exactly equal to "timeout" gives another, and anything
+                // else shows its own message, or a generic login failure text when that message is
+                // null or blank.
+                String message = t.getMessage();
                 if (t instanceof NullPointerException) {
                     mView.showError("服务器没有连上");
-                } else if ("timeout".equals(t.getMessage())) {
+                } else if (t instanceof SocketTimeoutException || "timeout".equals(message)) {
                     mView.showError("连接超时");
+                } else if (message == null || message.trim().isEmpty()) {
+                    mView.showError("登录失败");
                 } else {
-                    mView.showError(t.getMessage());
+                    mView.showError(message);
                 }
                 LoadingDialogUtil.closeLoadingDialog();
             }
